When a cluster call fails, the errors from this class say very little. A failed ping or info request surfaces the client's bare exception, with no hint of which call broke. A malformed timeout string fails with a parser message that does not name the value or the indices involved. A timed-out health wait says only "cluster state is X and not Y", without the timeout or the indices. A missing health response is treated as success. Each failure should say which cluster operation failed, for which target and with which inputs, and an unknown health state should not pass as healthy.

This class makes a few calls on the shared REST client: `ping`, `info`, `infoSummary` and `waitForCluster`. None of them adds context when something goes wrong. `ping` returns whatever `client.rest().ping(...)` returns and lets its IOException through unchanged. `info` and `infoSummary` each make a bare `client.rest().info(...)` call. A connection failure in any of these reaches the caller as a low-level transport exception that does not say it came from a ping or an info request.

`info` has a second failure point. It serialises the `MainResponse` through `toXContent` into a JSON builder. If that step throws, the IOException looks the same as a network failure, although the request actually succeeded. I want the two cases to read differently: one message for "the info request failed" and another for "the info was received but could not be written as JSON".

`waitForCluster` has the most gaps. `request.timeout(timeout)` parses the time string inside the request. A value such as "30 seconds" throws a runtime exception from the parser, and that message names an internal setting, not the argument the caller gave or the indices being checked. The health call itself can fail with an IOException that says nothing about what was being waited for.

The response handling is also weak. If `health` is null, the `if (health != null)` block is skipped and the method returns true, and the comment says so outright. A null response means the state is unknown, so answering "the cluster is fine" is wrong. Throwing an IOException is better, because the method already throws IOException for a timed-out wait and callers must handle that type anyway.

The timed-out message is "cluster state is " + current + " and not " + requested + ", from here on, everything will fail!". It leaves out the timeout and whether the request covered particular indices or the whole cluster, which are exactly what someone needs to make sense of it. It also calls `status.name()`, so a null `status` turns a timeout into a NullPointerException instead of the intended IOException.

I also thought about rejecting a null `status` up front with `Assert.notNull`, which the constructor already uses. That would make calls that return true today start failing, and only the error path actually uses `status`. So I describe it instead: "status GREEN" when given and "any status" when null. The method keeps accepting what it accepts now, a null status included.

For the timeout parse I catch `RuntimeException` around `request.timeout(timeout)` and rethrow an IllegalArgumentException. The new message quotes the given value, names the target and mentions the expected "30s" form, with the original exception kept as the cause. I catch the broad type on purpose: depending on the client version, the time parser throws either an IllegalArgumentException or a parse exception of its own, and both mean a bad argument. Wrapping them as IllegalArgumentException says plainly that this is a caller error, not a cluster failure. For callers that catch IllegalArgumentException the type stays the same. Others will now see this type in place of the parser's own.

For the I/O failures I keep the IOException type and wrap the original as the cause, with a prefix naming the operation. Callers that catch IOException, such as code built on the template that sets up this class, still work unchanged and now get a readable message. The two info paths go through one private helper, so both methods give the same "cluster info request failed" text. `infoSummary` still makes exactly one request, so its comment stays true.

The target description is built once in `waitForCluster`. It is "indices [a, b]" via `Arrays.toString` when indices are given, and "the whole cluster" otherwise. The condition `indices != null && indices.length > 0` now goes into a local, so the request scoping and the description cannot drift apart. The existing comment about null or empty indices still holds. The comment on the response handling has to be rewritten, since a null response no longer returns true. The timeout comment gains a note that a malformed string is reported with its value.

Two examples. `waitForCluster(GREEN, "30s", "tx-2024")` times out while the cluster is YELLOW. Today it throws "cluster state is YELLOW and not GREEN, from here on, everything will fail!". With the new lines it throws "cluster health for indices [tx-2024] timed out after 30s while waiting for status GREEN; current status is YELLOW". Second example: `waitForCluster(GREEN, "30 seconds")` with no indices. Today the parser's message escapes. With the new lines the caller gets an IllegalArgumentException saying "invalid health timeout '30 seconds' for the whole cluster, expected a time string such as "30s"", followed by the parser's text.

A null `timeout` is left as it is. The request's own handling of it does not change, and a timed-out message with a null timeout simply reads "after null". I accept that rather than invent a default. The successful paths return the same values as before: the ping boolean, the JSON string, the summary object and true from `waitForCluster`.

Tests should check the following. A stubbed client whose health call reports a timeout produces the new message, including the timeout, the index list and both statuses. A null status on that path gives "any status", not an NPE. A null health response now throws an IOException. A malformed timeout gives an IllegalArgumentException that quotes the value and keeps the cause. IOExceptions from ping and info come out wrapped, with the original as the cause. A serialisation failure in `info` is told apart from a request failure.

@@ -8,6 +8,7 @@
 import com.ralnoro.finance.fraud.analysis.elasticsearch.client.RestClients;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,22 +34,39 @@
 
     @Override
     public boolean ping() throws IOException {
-        return client.rest().ping(RequestOptions.DEFAULT);
+        try {
+            return client.rest().ping(RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new IOException("ping to the Elasticsearch cluster failed: " + e.getMessage(), e);
+        }
+    }
+
+    // Sends the info request and names the operation if the transport fails.
+    private MainResponse requestInfo() throws IOException {
+        try {
+            return client.rest().info(RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new IOException("cluster info request failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public String info() throws IOException {
-        MainResponse response = client.rest().info(RequestOptions.DEFAULT);
+        MainResponse response = requestInfo();
         // The MainResponse is written through its ToXContent form into a JSON builder with null
-        // params, then turned into a string.
-        XContentBuilder xContentBuilder = ((ToXContent) response).toXContent(JsonXContent.contentBuilder(),null);
-        String json = Strings.toString(xContentBuilder);
-        return json;
+        // params, then turned into a string. A failure here is reported apart from a failed request.
+        try {
+            XContentBuilder xContentBuilder = ((ToXContent) response).toXContent(JsonXContent.contentBuilder(),null);
+            String json = Strings.toString(xContentBuilder);
+            return json;
+        } catch (IOException e) {
+            throw new IOException("cluster info was received but could not be written as JSON: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public InfoSummary infoSummary() throws IOException {
-        MainResponse response = client.rest().info(RequestOptions.DEFAULT);
+        MainResponse response = requestInfo();
         // One info request is made; the getters and toString read the captured response, so they
         // report values from that moment and send nothing more.
         return new ClusterApi.InfoSummary()
@@ -97,20 +115,35 @@
     public boolean waitForCluster(HealthStatus status, String timeout, String... indices) throws IOException {
 
         ClusterHealthRequest request = new ClusterHealthRequest();
+        boolean scoped = indices != null && indices.length > 0;
         // With indices null or empty, health is asked for the whole cluster.
-        if(indices != null && indices.length > 0) request.indices(indices);
-        // The timeout is a time string such as "30s", parsed by the request.
-        request.timeout(timeout);
+        if(scoped) request.indices(indices);
+        String target = scoped ? "indices " + Arrays.toString(indices) : "the whole cluster";
+        String wanted = status == null ? "any status" : "status " + status.name();
+        // The timeout is a time string such as "30s", parsed by the request; a malformed string
+        // is reported with the value that was given.
+        try {
+            request.timeout(timeout);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid health timeout '" + timeout + "' for " + target + ", expected a time string such as \"30s\": " + e.getMessage(), e);
+        }
 
-        ClusterHealthResponse health = client.rest().cluster().health(request,RequestOptions.DEFAULT);
+        ClusterHealthResponse health;
+        try {
+            health = client.rest().cluster().health(request,RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new IOException("health request for " + target + " while waiting for " + wanted + " failed: " + e.getMessage(), e);
+        }
 
-        if (health != null)
+        // A missing response leaves the state unknown and is reported as a failure. A timed-out
+        // health call raises IOException naming the target, the timeout and both statuses;
+        // otherwise the method returns true.
+        if (health == null)
         {
-            // A timed-out health call raises IOException naming the current and the requested
-            // status; otherwise, a null response included, the method returns true.
-            if (health.isTimedOut()) {
-                throw new IOException("cluster state is " + health.getStatus().name() + " and not " + status.name() + ", from here on, everything will fail!");
-            }
+            throw new IOException("no health response received for " + target + " while waiting for " + wanted);
+        }
+        if (health.isTimedOut()) {
+            throw new IOException("cluster health for " + target + " timed out after " + timeout + " while waiting for " + wanted + "; current status is " + health.getStatus().name());
         }
 
         return true;
